Several of the shared patterns can only be used correctly if every caller remembers the same extra settings. The SQLite timestamp, date and time patterns must be read in GMT, or times shift by the device offset. The grouped number patterns print the expected commas only with suitable symbols. The number-format selector codes and the CE/BE date choice have no link to the patterns they stand for. The constants class should provide correctly configured formatting and parsing for these cases, and reject unknown selector codes, so the rules live in one place.

Almost everything in this class is a compile-time constant, and the comments carry most of the knowledge needed to use those constants safely. The comment on GMT_TIMEZONE says a formatter reading CURRENT_TIMESTAMP columns must be zoned to GMT, or times shift by the device offset. The comment on tally.TIMESTAMP_DEFAULT repeats that the column should be parsed in GMT_TIMEZONE. Yet nothing in the class applies that rule. Every place that turns SQLITE_TIMESTAMP_FORMAT into a SimpleDateFormat has to remember to set the zone, and one that forgets still compiles and runs. It just reports wrong times.

The number side has the same gap in another form. fmAMT, fmPRICE, fmQTY and fmLID are four selector codes, 1 through 4. AMT_BASE_FORMAT, PRICE_BASE_FORMAT, QTY_FORMAT and LID_RUNNING_FORMAT are four patterns, and nothing here ties a code to its pattern. USE_CE_DATE and USE_BE_DATE are described as picking XSACT_DATE_FORMAT_CE or XSACT_DATE_FORMAT_BE, but that pairing also exists only in prose. Each reader probably keeps its own switch, and those copies can drift apart.

There is also a locale issue the comments pass over. The AMT_BASE_FORMAT comment promises that 1234567 renders as "1,234,567". That holds only if the DecimalFormat is built with symbols that use a comma for grouping. A plain new DecimalFormat(AMT_BASE_FORMAT) takes its symbols from the device's default locale. On a device whose locale groups with a dot, the same pattern prints "1.234.567". The pattern is right; the missing piece is the symbols.

I want the constants class to own these rules, so I am adding a small group of static helpers next to the constants they serve. For SQLite, a private newGmtFormat builds a SimpleDateFormat with Locale.US, the GMT_TIMEZONE zone and lenient parsing switched off. Three package-private factories call it: newSqliteTimestampFormat, newSqliteDateFormat and newSqliteTimeFormat. On top of those, toSqliteTimestamp formats a Date, and parseSqliteTimestamp reads a CURRENT_TIMESTAMP text back as UTC. I use Locale.US so the output is always the ASCII digits SQLite writes. Strict parsing means a month of 13 is rejected rather than silently rolled into the next year.

For numbers, numberPatternFor maps each fm selector to its pattern. Any other value, including 0, raises an IllegalArgumentException that names the bad code. newNumberFormat wraps the chosen pattern in a DecimalFormat with US symbols, and formatNumber is the one-call form. For transaction dates, xsactDatePatternFor maps USE_CE_DATE and USE_BE_DATE to their two patterns and rejects anything else in the same way. That helper returns only the pattern string. Which calendar and locale a transaction date should use is a separate decision, and I do not want to make it here without a reason.

I considered caching one shared SimpleDateFormat and one DecimalFormat per selector. Neither class is thread-safe, and this code probably runs on the main thread and on service threads alike. A shared instance would trade a small allocation for rare, hard-to-trace corruption. Every factory therefore returns a new instance. The convenience methods build one per call, and a caller in a tight loop can keep the instance from a factory.

I also considered letting an unknown selector fall back to the amount pattern. The comments stress that 0 is kept free as an unset value for several code groups here. Quietly treating an unset selector as "amount" would hide exactly the mistake these helpers are meant to expose. Throwing is the honest answer, and the message carries the offending number.

Two examples show the difference. Take the stored text "2024-03-01 13:05:00" on a device set to UTC+7. A SimpleDateFormat built on SQLITE_TIMESTAMP_FORMAT without a zone reads it as 13:05 local time, which is 06:05 UTC, seven hours early. parseSqliteTimestamp reads it as 13:05 UTC, the instant SQLite actually recorded, and toSqliteTimestamp turns that Date back into the same text. For numbers, formatNumber(fmAMT, 1234567) gives "1,234,567" whatever the device locale, and formatNumber(fmAMT, 0) gives "0" because of the trailing 0 digit. A default-locale DecimalFormat on a dot-grouping device would give "1.234.567".

Several edge cases need thought. The helpers do not change the rounding mode, so DecimalFormat's default HALF_EVEN still applies, and the QTY_FORMAT comment stays true: formatNumber(fmQTY, 2.5) gives "2" and 3.5 gives "4". Negative amounts get the US minus sign, so -1234 with fmAMT prints "-1,234". fmLID hands LID_RUNNING_FORMAT over unchanged. Its leading "*0" is a padding escape, which DecimalFormat on Android probably accepts because it follows ICU there. I do not reinterpret that pattern, and its output should be checked on a device.

On the parsing side, DateFormat.parse(String) stops once the pattern is satisfied, so trailing characters after the seconds are not checked. The YYYYMMDD_DATETIME_FORMAT layout, with a colon between date and time, is rejected because the literal space in the pattern does not match the colon. A null Date or null text fails with the platform's own exception, as it would with a hand-built formatter.

Compatibility is straightforward. No field changes its name, type, value or finality, so the inlined constants in other classes are unaffected. The new members are static methods on the outer class. The switch statements on fmAMT and the other selectors, and on USE_CE_DATE and USE_BE_DATE, compile because those are constant expressions. Forward references from method bodies to fields declared later are legal, so placing each helper next to its constants causes no ordering problem. The existing uses of pv_path.INBOXS_CONTENT_URI, the sign_in codes, the vPV_ codes in switch labels and NOTIFY_RECEIVER all compile and behave as before.

A few comments need updating. The class header says almost every member is a constant, which is no longer the whole picture once methods are added, so it gains a sentence about the helpers. The GMT_TIMEZONE comment and the tally.TIMESTAMP_DEFAULT comment now point to the helpers that apply the zone. The fm selector and CE/BE comments say which helper resolves them and that other values are rejected. The AMT_BASE_FORMAT comment explains why the printed separator depends on the symbols. The YYYYMMDD_DATETIME_FORMAT comment notes that the strict SQLite parser refuses its colon form. The new code needs imports of DecimalFormat, DecimalFormatSymbols, ParseException, SimpleDateFormat, Date, Locale and TimeZone.

I am deliberately leaving other things alone. The pv_path URIs still repeat the authority literally. Building them from CSG_AUTHORITY is a different change and does not belong with formatting. The two-digit yy patterns get no helper, because choosing a century window is a policy question rather than a configuration slip. YMD, DMY and YMDHMS also stay unmapped, since nothing in this class says which pattern each one means.

Tests should pin down several things. Each of the four selectors should return its exact pattern, 0 and 5 should throw, USE_BE_DATE should give the day-first pattern, and formatNumber(fmAMT, 1234567) should be "1,234,567" with the default locale forced to one that groups with a dot. A round trip through toSqliteTimestamp and parseSqliteTimestamp should return the same instant with the default zone set away from UTC. Strict parsing should reject "2024-13-01 00:00:00" and "2024-03-01:13:05:00".

@@ -1,9 +1,12 @@
 /*
  * Holds the shared names, codes and patterns that the app's classes use to call a content provider
  * under another package's authority, to build SQLite tables, and to format numbers and dates.
- * Almost every member is a package-private compile-time constant. The exceptions are the Uri
+ * Almost every field is a package-private compile-time constant. The exceptions are the Uri
  * fields in pv_path, which are parsed when that nested class is initialised, and
- * NO_INDEX_SELECTED, which is not final. Constant strings and ints are inlined into the classes
+ * NO_INDEX_SELECTED, which is not final. Beside the fields, a few static helpers turn the number
+ * format selectors, the transaction date choice and the SQLite date patterns into configured
+ * formatters, so the locale, time zone and leniency those patterns depend on are set in one
+ * place. Constant strings and ints are inlined into the classes
  * that read them, so changing a value means recompiling those readers. Some groups must stay in
  * step with each other: column-default fragments with the status codes they default to, and
  * provider URIs with the authority and path names.
@@ -12,11 +15,21 @@
 
 import android.net.Uri;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class CsgConstants {
 
 	/**
 	 * As a java.text.DecimalFormat pattern this groups by threes and drops fractions, so 1234567
-	 * renders as "1,234,567" and 0 as "0" because of the trailing 0 digit.
+	 * renders as "1,234,567" and 0 as "0" because of the trailing 0 digit. The separator printed
+	 * comes from the formatter's symbols, not the pattern; a DecimalFormat built on the device's
+	 * default locale may print a dot instead, so newNumberFormat builds it with US symbols.
 	 */
 	static final String AMT_BASE_FORMAT="###,###,##0";
 	/**
@@ -45,6 +58,7 @@
 	/**
 	 * Pairs with SQLITE_TIMESTAMP_FORMAT. SQLite's CURRENT_TIMESTAMP stores UTC text, so a
 	 * formatter reading those columns must be zoned to GMT or times shift by the device offset.
+	 * The newSqlite...Format factories below apply this zone.
 	 */
 	static final String GMT_TIMEZONE = "GMT";
 	/**
@@ -54,6 +68,54 @@
 	static final String SQLITE_TIMESTAMP_FORMAT="yyyy-MM-dd HH:mm:ss";
 	static final String SQLITE_DATE_FORMAT="yyyy-MM-dd";
 	static final String SQLITE_TIME_FORMAT="HH:mm:ss";
+
+	/**
+	 * Builds a strict formatter for SQLite's CURRENT_TIMESTAMP text. It is zoned to GMT_TIMEZONE
+	 * and uses Locale.US, so it reads and writes the same ASCII digits and UTC times that SQLite
+	 * itself produces, whatever the device's locale and zone. SimpleDateFormat is not
+	 * thread-safe, so each call returns a new instance.
+	 */
+	static SimpleDateFormat newSqliteTimestampFormat() {
+		return newGmtFormat(SQLITE_TIMESTAMP_FORMAT);
+	}
+
+	/**
+	 * As newSqliteTimestampFormat, for the CURRENT_DATE text form.
+	 */
+	static SimpleDateFormat newSqliteDateFormat() {
+		return newGmtFormat(SQLITE_DATE_FORMAT);
+	}
+
+	/**
+	 * As newSqliteTimestampFormat, for the CURRENT_TIME text form.
+	 */
+	static SimpleDateFormat newSqliteTimeFormat() {
+		return newGmtFormat(SQLITE_TIME_FORMAT);
+	}
+
+	/**
+	 * Renders an instant in the text form SQLite uses for CURRENT_TIMESTAMP, in UTC.
+	 */
+	static String toSqliteTimestamp(Date when) {
+		return newSqliteTimestampFormat().format(when);
+	}
+
+	/**
+	 * Reads a CURRENT_TIMESTAMP text as UTC. The parse is strict, so a text in another layout,
+	 * such as YYYYMMDD_DATETIME_FORMAT with its colon between date and time, or an out-of-range
+	 * field such as month 13, fails with a ParseException instead of being rolled over.
+	 * Characters after the seconds are not checked.
+	 */
+	static Date parseSqliteTimestamp(String text) throws ParseException {
+		return newSqliteTimestampFormat().parse(text);
+	}
+
+	private static SimpleDateFormat newGmtFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone(GMT_TIMEZONE));
+		format.setLenient(false);
+		return format;
+	}
 	static final String ERROR_MESSAGE="error_message";
 	static final String MESSAGE_LINE1="msgline1";
 	static final String MESSAGE_LINE2="msgline2";
@@ -106,12 +168,50 @@
 	static final String HW_NUMBER="hardware_number";
 
 	/**
-	 * Four distinct selector codes, 1 through 4; 0 is not among them.
+	 * Four distinct selector codes, 1 through 4; 0 is not among them. numberPatternFor maps each
+	 * to its pattern and rejects any other value.
 	 */
 	static final int fmAMT=1;
 	static final int fmPRICE=2;
 	static final int fmQTY=3;
 	static final int fmLID=4;
+
+	/**
+	 * Returns the pattern a selector stands for: fmAMT gives AMT_BASE_FORMAT, fmPRICE gives
+	 * PRICE_BASE_FORMAT, fmQTY gives QTY_FORMAT and fmLID gives LID_RUNNING_FORMAT. Any other
+	 * value, including the unset 0, throws IllegalArgumentException rather than falling back to
+	 * a guess.
+	 */
+	static String numberPatternFor(int selector) {
+		switch (selector) {
+		case fmAMT:
+			return AMT_BASE_FORMAT;
+		case fmPRICE:
+			return PRICE_BASE_FORMAT;
+		case fmQTY:
+			return QTY_FORMAT;
+		case fmLID:
+			return LID_RUNNING_FORMAT;
+		default:
+			throw new IllegalArgumentException("Unknown number format selector: " + selector);
+		}
+	}
+
+	/**
+	 * Builds a DecimalFormat for a selector with US symbols, so grouping always prints as a comma
+	 * and digits as ASCII. The rounding mode is left at DecimalFormat's default. DecimalFormat is
+	 * not thread-safe, so each call returns a new instance.
+	 */
+	static DecimalFormat newNumberFormat(int selector) {
+		return new DecimalFormat(numberPatternFor(selector), new DecimalFormatSymbols(Locale.US));
+	}
+
+	/**
+	 * Formats one value with the pattern of a selector, as newNumberFormat configures it.
+	 */
+	static String formatNumber(int selector, double value) {
+		return newNumberFormat(selector).format(value);
+	}
 	
 	/**
 	 * SELECTED is 1 and UNSELECTED is 0, so these, unlike the help-tip pair, read like a boolean.
@@ -125,7 +225,8 @@
 
 	/**
 	 * Pairs with XSACT_DATE_FORMAT_CE and XSACT_DATE_FORMAT_BE below; 0 picks the year-first
-	 * pattern and 1 the day-first pattern.
+	 * pattern and 1 the day-first pattern. xsactDatePatternFor resolves the pair and rejects any
+	 * other value.
 	 */
 	static final int USE_CE_DATE = 0;
 	static final int USE_BE_DATE = 1;
@@ -137,6 +238,22 @@
 	 */
 	static final String XSACT_DATE_FORMAT_CE = "yyyy-MM-dd";
 	static final String XSACT_DATE_FORMAT_BE = "dd-MM-yyyy";
+
+	/**
+	 * Returns XSACT_DATE_FORMAT_CE for USE_CE_DATE and XSACT_DATE_FORMAT_BE for USE_BE_DATE, and
+	 * throws IllegalArgumentException for any other value, so a stray code cannot pick a pattern
+	 * that misreads the day and year fields.
+	 */
+	static String xsactDatePatternFor(int dateSystem) {
+		switch (dateSystem) {
+		case USE_CE_DATE:
+			return XSACT_DATE_FORMAT_CE;
+		case USE_BE_DATE:
+			return XSACT_DATE_FORMAT_BE;
+		default:
+			throw new IllegalArgumentException("Unknown date system: " + dateSystem);
+		}
+	}
 	/**
 	 * ADD and REPLACE use 1 and 2, so 0 is free as an unset value.
 	 */
@@ -211,7 +328,8 @@
 	static final String YYMMDD_DATE_FORMAT ="yy-MM-dd";
 	/**
 	 * Date and time are joined by a colon, not the space in SQLITE_TIMESTAMP_FORMAT, so texts in
-	 * the two formats cannot be parsed with each other's pattern.
+	 * the two formats cannot be parsed with each other's pattern; parseSqliteTimestamp rejects
+	 * this form.
 	 */
 	static final String YYYYMMDD_DATETIME_FORMAT ="yyyy-MM-dd:HH:mm:ss";
 	static final String TIME_FORMAT ="HH:mm:ss";
@@ -736,7 +854,8 @@
 		static final String TEXT_UNREAD = " TEXT DEFAULT 'U',";
 		/**
 		 * SQLite fills this with UTC text in the SQLITE_TIMESTAMP_FORMAT layout, so it should be
-		 * parsed in GMT_TIMEZONE.
+		 * parsed in GMT_TIMEZONE, as CsgConstants.parseSqliteTimestamp and
+		 * CsgConstants.newSqliteTimestampFormat do.
 		 */
 		static final String TIMESTAMP_DEFAULT = " TEXT DEFAULT CURRENT_TIMESTAMP,";
 		static final String TIME_DEFAULT = " TEXT DEFAULT '',";
